After a document tap on the player screen, the app may ask for storage access. The download that follows the answer is gated only on whether writing was refused. If only reading was asked for and the user refuses it, the document still downloads. If the permission request is interrupted and comes back empty, the download probably starts too, although nothing was granted.

The download should start after the dialog only when every permission that was requested has been granted. A refusal should show the existing storage message. An interrupted request should do nothing, so the user can simply tap again.

A download tap reaches ValidationPermsion. It collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not yet granted. If none are missing it calls CheckEventStart directly; otherwise it requests the missing ones with REQUEST_CODE_ASK_PERMISSIONS_AGENT. When the answer arrives, onRequestPermissionsResult passes anything with another code to the superclass. For our code it asks PlayerstaticplagesActivity.storageWriteRefused whether a write refusal was reported. If so it shows "Allow permission for storage access!" and stops; in every other case it calls CheckEventStart. The header comment describes the same rule: the download starts unless writing was refused.

That rule is narrower than the request it answers. Because ValidationPermsion only asks for missing permissions, one request may contain READ_EXTERNAL_STORAGE alone, for instance when writing was granted earlier and reading was not. A refusal of that request carries no write entry. The helper, judging by its name and the comment beside the call, then reports no write refusal, and the download starts without the access the screen just failed to get.

The interrupted case has the same gap. The platform delivers an empty permissions array and an empty grantResults array when the dialog is cancelled. With no entries at all, storageWriteRefused very probably returns false, so CheckEventStart runs as if everything had been granted.

Two examples show the difference. Suppose permissions is [READ_EXTERNAL_STORAGE] and grantResults is [PERMISSION_DENIED]. Today the write check finds nothing and a DownloadFile task starts. After the fix the refusal is detected, the toast appears, and nothing downloads. Now suppose both arrays are empty. Today the download probably starts. After the fix the method returns without a toast and without a download.

I see two ways to fix this. One is to broaden the shared helper in PlayerstaticplagesActivity. Its current meaning may suit its other callers, though, and it lives outside this screen. So I keep the decision here, in a small private static check. It returns true only if grantResults has an entry for every requested permission and each of those entries is PERMISSION_GRANTED. A results array shorter than the request counts as a refusal, so a malformed answer cannot be read as consent. A write refusal is still covered, because write is one of the requested permissions. The storageWriteRefused call is therefore no longer needed in this method.

The empty-result check comes first and returns silently. Cancellation is not a refusal, and showing the refusal toast would misstate what happened. The existing toast text stays exactly as it is for real refusals. The other paths stay as they are: the superclass branch for other request codes, the immediate-download path in ValidationPermsion, and the use of Myapplication.profile_identification_path inside CheckEventStart. Nothing about the requested permission names or the request code changes either.

Two comments describe the old rule and would become false. The header paragraph must now say that the download starts only when every requested permission is granted, that a refusal is reported, and that a cancelled request starts nothing. The javadoc on ValidationPermsion says the download starts once the permissions are answered, and it should now say once they are granted. The fragment's public surface does not change, so MainActivity's creation of the fragment and the tests that switch to it are unaffected.

A test should drive onRequestPermissionsResult directly with REQUEST_CODE_ASK_PERMISSIONS_AGENT and check that no download task starts in three cases: a lone denied READ entry, both entries with only READ denied, and empty arrays. The first two should show the toast and the last should not. Both permissions granted should still start the download. A different request code should still reach the superclass untouched.

@@ -4,9 +4,10 @@
  * user_mobile and user_type and refills the adapter; only after that reply does it request the
  * banner, so the two calls run in sequence. A download tap goes through ValidationPermsion, which
  * either starts PlayerstaticplagesActivity.DownloadFile at once or asks for storage permissions.
- * In the second case onRequestPermissionsResult starts it unless writing was refused. The file's
- * address travels through the static Myapplication.profile_identification_path, not through the
- * callback's arguments.
+ * In the second case onRequestPermissionsResult starts it only when every permission it asked for
+ * was granted; a refusal is reported to the user and a cancelled request starts nothing. The
+ * file's address travels through the static Myapplication.profile_identification_path, not
+ * through the callback's arguments.
  */
 package com.cw.soccerfamily.ui.player;
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Asks for the storage permissions still missing; the download starts once they are answered.
+     * Asks for the storage permissions still missing; the download starts only once all of them
+     * are granted.
      */
     public void ValidationPermsion() {
         List<String> permissions = new ArrayList<>();
@@ -197,12 +199,33 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // When a write refusal is reported, the user is told and nothing is downloaded; otherwise
-        // the download starts.
-        if (PlayerstaticplagesActivity.storageWriteRefused(permissions, grantResults)) {
+        // An interrupted request comes back with no results: nothing was granted, so nothing is
+        // downloaded and the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every permission that was asked for has to be granted; a refusal of reading blocks the
+        // download just as a refusal of writing does.
+        if (!allGranted(permissions, grantResults)) {
             Toast.makeText(context, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             return;
         }
         CheckEventStart();
     }
+
+    /**
+     * Whether each requested permission has a granted result. Results shorter than the request
+     * count as refused for the permissions they leave out.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
